Today the print history is display-only. Tapping a row does nothing, so printing more labels for an item that was just used means searching the catalog grid or changing category first. In a busy kitchen the item you want again is usually already sitting in the history list.

Tapping a history row should ask for a quantity, like the catalog grid does, and print fresh labels for that item, timed from now. A row on the expired tab should ask for confirmation first. The "disable_done" setting should block this path as it blocks the grid.

The screen has two lists that hold food items: the catalog grid backed by `foods`, and the print history shown through `historyAdapter`. Of those two, only the grid has an item click listener. It is attached in `setupFoodsList`, checks the "disable_done" preference, copies the tapped entry into a new `XjkData.ShelfLife`, and opens an `InputDialog` for the quantity. Its callback parses the text with `KdsCenter.parseIntOrZero`, calls `printLabels` for any quantity above zero, and then refreshes the history. The history `RecyclerView` gets its adapter in `onCreate` and nothing else, so its rows are inert.

The main obstacle to a click handler is that the adapter does not show `history` itself. `refreshHistoryList` builds a fresh `ArrayList` through `filterHistory(mode)` and passes it to `setNewData`. A row position is therefore an index into that filtered copy, not into `history`. Indexing `history` with it would pick the wrong label whenever some entries are filtered out, which is almost always the case. I will keep a reference to the list handed to the adapter, a `shownHistory` field assigned in `refreshHistoryList` next to `setNewData`. The position then maps directly to the label the user sees. Because it is the same list object the adapter holds, the two cannot drift apart between refreshes. The field starts as an empty list, but `onCreate` calls `refreshHistoryList(false)` right after the adapter is set, so it is filled before any tap can happen.

I prefer this to asking the adapter for its data. The file never does that, and the field keeps the mapping explicit in the one place that decides what the adapter shows.

Printing itself needs no new logic. `printLabels(lbl, sum)` already builds each copy with `new XjkData.ShelfLife(lbl)`. For each copy it bumps and saves `printSeq`, sets the seq from `nextPrintSeq`, renders the label, sets `print_time` to now and appends the copy to `history`; after the loop it sends the job to the chosen printer and saves the history file. A history entry can be passed in directly. Its old `seq` and `print_time` are overwritten on each copy, and the stored entry is untouched because the handler also passes a copy of it. The copy constructor probably carries name, unit, storage, qty, shelf life and optimal time, so the new label has the same content as the original, just dated now.

`nextPrintSeq` numbers by same name and same day across all of `history`, so a reprint continues the day's sequence instead of restarting. Take an example: today's history holds 拍黄瓜 with seq 1 and 2, the daily counter is at 5, and I tap one of those rows and enter 1. The new label gets SEQ 3 and PRNSEQ 6, and its print time is now. Today the same tap gives nothing at all.

The expired tab needs care. A row there is a label whose age in hours exceeds its shelf life. Printing from it produces a brand-new label with fresh PRNTTIME, ENDTIME and EXPIRATIONTIME values. That is correct for freshly prepared food, but it must not happen by accident for food that has actually expired. So when `isExpiredMode()` is true, the handler first shows an `AlertDialog` saying the label has expired and asking whether to print new labels at the current time. Only the confirm button goes on to the quantity dialog, and cancel does nothing. `expiredMode` is set by `refreshHistoryList`, the same call that fills `shownHistory`, so it always describes the tab the tapped row belongs to.

After printing, the new labels belong to the valid tab, since their age is near zero. If the user reprinted from the expired tab and I only refreshed that tab, the new labels would not appear and the print would look lost. So after a successful reprint I call `onValidityClick`. It refreshes the valid list and moves the tab highlight there. It ignores its `View` argument, so passing null is safe. On the valid tab this is just the refresh the grid path does plus a highlight that is already in place.

The "disable_done" check is copied from the grid handler. A device set up to block printing from the grid should not be able to print through a side door. I also guard the position against the bounds of `shownHistory` before reading it. A tap could arrive during a refresh, and an out-of-range index would throw inside a click handler.

I split the work into two private methods. `reprintFromHistory(position)` does the checks, copies the row and decides whether to confirm first. `askReprintQty(sl)` shows the quantity dialog, so the confirm and direct paths share one body. The dialog title is the item name followed by "重新打印数量", so it reads differently from the grid's "打印数量". The default is "1" and the parsing rule is the same, so a quantity of 0 or unparsable text prints nothing, as in the grid. Unlike the grid handler, this path does not clear the search box or hide the keyboard, because it does not touch `foods`.

Outside `onCreate` and the new methods, little else changes. The class header gets a sentence about the new tap behaviour. The `refreshHistoryList` comment mentions the stored copy. The `printLabels` comment notes that `lbl` may be a history entry whose seq and print time get replaced. Nothing about the stored history format, preference keys or printer routing changes. The catalog grid, category strip and search behave as before. Other screens only use the static adapters and `selectedCate`, which are untouched.

A test should pin down several things. Tapping row 0 of the valid tab and entering 2 adds two entries to `history` with the tapped item's name and consecutive same-day seq values, and leaves the original entry's `seq` and `print_time` unchanged. On the expired tab, cancelling the confirmation adds nothing, while confirming and entering 1 adds one entry and switches the highlight to the validity tab. With "disable_done" set, a tap adds nothing.

The `AlertDialog` builder's positive button and message calls come from the same androidx builder the printer picker already uses, so no new import is needed. `InputDialog` and `ResultCallback` are used exactly as in the grid handler.

@@ -7,6 +7,8 @@
  * KdsCenter.printViaIntent, appends each copy to history and writes history to
  * ShelfLifeHistory.json. History is loaded on creation, keeping the last 7 days, and saved again
  * on destroy. A daily print counter is kept in preferences and reset when the date changes.
+ * Tapping a history row prints fresh copies of that item, after a confirmation when the row is
+ * on the expired tab.
  */
 package com.jaltavio.kds2;
 
@@ -99,6 +101,11 @@
      * filterHistory, not this list itself.
      */
     public final List<XjkData.ShelfLife> history = new ArrayList<>();
+    /**
+     * The filtered copy currently handed to historyAdapter, so a tapped row position maps back to
+     * the label shown in that row. It is replaced on every refreshHistoryList.
+     */
+    public List<XjkData.ShelfLife> shownHistory = new ArrayList<>();
     public EditText searchEdit;
     /**
      * Holds the fetchShelfLife subscription so onDestroy can dispose it.
@@ -278,10 +285,11 @@
 
     /**
      * Replaces the adapter's data with a filtered copy of history. Labels added to history appear
-     * only after this runs again.
+     * only after this runs again. The copy is also kept in shownHistory for row taps.
      */
     private void refreshHistoryList(boolean mode) {
         ArrayList<XjkData.ShelfLife> list = filterHistory(mode);
+        shownHistory = list;
         this.historyAdapter.setNewData(list);
         expiredMode = mode;
     }
@@ -474,6 +482,14 @@
         this.historyAdapter = new HistoryAdapter(R.layout.kd_shelflife_history_item, history);
 
         historyRecycler.setAdapter(this.historyAdapter);
+
+        // Tapping a history row prints fresh copies of that item.
+        this.historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                reprintFromHistory(position);
+            }
+        });
 
         // Needs historyAdapter to exist, so it must come after the line above.
         refreshHistoryList(false); // 显示有效期内的数据
@@ -597,6 +613,47 @@
     }
 
     /**
+     * Prints new copies of the history row at position in the tab now shown. Like a tap in the
+     * foods grid, it does nothing when "disable_done" is true. A row on the expired tab is
+     * confirmed first, because the new labels are timed from now.
+     */
+    private void reprintFromHistory(int position) {
+        if (getPrefs(this).getBoolean("disable_done", false)) return;
+        if (position < 0 || position >= shownHistory.size()) return;
+
+        // A copy, so the stored history entry keeps its own seq and print time.
+        XjkData.ShelfLife sl = new XjkData.ShelfLife(shownHistory.get(position));
+        if (isExpiredMode()) {
+            new AlertDialog.Builder(this).setTitle("标签已过期")
+                    .setMessage(sl.getName() + " 的标签已过期，确认按当前时间重新打印？")
+                    .setPositiveButton("确认", (dialog, which) -> askReprintQty(sl))
+                    .setNegativeButton("取消", null).show();
+        } else {
+            askReprintQty(sl);
+        }
+    }
+
+    /**
+     * Asks for the number of copies and prints them. A quantity of 0 or less prints nothing.
+     * After printing, the validity tab is shown, since the new labels belong there.
+     */
+    private void askReprintQty(XjkData.ShelfLife sl) {
+        InputDialog fd = new InputDialog(this, sl.getName() + " 重新打印数量", "1", false, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                int qty = KdsCenter.parseIntOrZero((String)result);
+                if ( qty > 0) {
+                    printLabels(sl, qty);
+                    onValidityClick(null);
+                }
+            }
+            @Override
+            public void error(Object error) {}
+        });
+        fd.show();
+    }
+
+    /**
      * Returns 1 plus the largest seq among today's history labels with the same name, or 1 if
      * there are none. For example, if today holds copies with seq 1 and 2, the result is 3. Each
      * copy in printLabels is added to history before the next copy is numbered, so a batch of
@@ -693,7 +750,8 @@
 
     /**
      * Prints sum copies of lbl as one job. Each copy gets its own counter value, same-day seq and
-     * print time.
+     * print time. lbl may also be a copy of a history entry; its seq and print time are replaced
+     * on every copy.
      */
     public void printLabels(XjkData.ShelfLife lbl, int sum) {
         StringBuilder s = new StringBuilder();
